The section fragment loses its back-press action and analytics metadata in some states. If the section id argument is an empty string, the supplied back-press action is ignored and the default back handling runs, although a missing id does not have that effect. If a back press arrives before the view is created, the section id is not set yet and the fragment throws. State saved without a view, or with live data other than PVLiveData, records no metadata even when some was supplied. The supplied values should apply in all these cases, while rendering and the load event keep receiving the same section id.

The fragment is configured entirely through its arguments, but it copies them into fields only in onViewCreated. Until that callback runs, overrideBackAction and analyticsMetadata are null, and sectionId is a lateinit property without a value. Other callbacks use these fields as if they were always filled, and that assumption is the common cause of the problems here.

The clearest fault is in initArguments. It reads SECTION_ID, substitutes "EMPTY" when the argument is missing, and then returns early if the result is an empty string. The read of BACK_PRESS_ACTION comes after that return, so an empty id also discards an action that has nothing to do with the id. A missing id becomes "EMPTY", passes the check and keeps its action, so the two kinds of absent id behave differently for no reason I can find in the code.

Take arguments where SECTION_ID is "" and BACK_PRESS_ACTION holds a valid action. At present initArguments stops at the TextUtils check, overrideBackAction stays null, and onBackPressed calls onSectionBackPress with "" and returns false. With the new properties, the action is read regardless of the id, so onBackPressed passes it to handleAction and returns true. If SECTION_ID is missing instead, both versions produce "EMPTY" and use the action.

The second fault is one of timing. Suppose SECTION_ID is "kyc", an action is supplied, and a back press arrives before onViewCreated. The action field is still null, so control reaches onSectionBackPress(sectionId), and reading the unset lateinit property throws UninitializedPropertyAccessException. Afterwards the same press finds the action in the arguments and handles it; without an action, it passes "kyc" on. The container fragment creates PVSectionFragment directly and probably forwards back presses to it, so the window is likely short, but it exists. Whether viewModel is itself usable that early depends on the base class and still has to be checked.

The third fault is in onSaveInstanceState. A fragment that sits on the back stack when its activity is recreated can be asked to save state again without ever getting a view, and then both fields are null. The metadata has a further gap even with a view, because it is read from the arguments only inside the PVLiveData check. For any other live data type, the field stays null and Gson writes the text "null", although the arguments may hold an AnalyticsData object. Reading the arguments directly records the real values in both situations. The keys and the JSON form of the metadata stay as they are, so anything that reads that bundle finds the same layout.

I make sectionId, overrideBackAction and analyticsMetadata read-only properties whose getters read the arguments. The arguments belong to the fragment from the moment they are set, and the framework restores them on recreation, so there is no longer a point at which a copy is missing or out of date. The getters are cheap: getString is a lookup, and getSerializable returns the object the Bundle already holds once it has been unpacked. The fields were never assigned from anywhere but the arguments, so nothing is lost by making them read-only.

I considered moving initArguments to onCreate. That would cover the back stack case, but it would leave a gap between constructing the fragment and onCreate, and it would keep an initialisation order that every new callback has to respect. Using lazy has a subtler problem: a read that happened before the arguments were set would fix "EMPTY" or null for the rest of the fragment's life. Only removing the early return would repair the empty id and leave the other two faults in place.

In onViewCreated the PVLiveData check has to stay, because it decides whether the live data has a property to receive the metadata. It no longer decides whether the metadata is read at all. I hold the live data in a local value so that the check gives a smart cast and the explicit cast becomes unnecessary. The assignment still happens before initiateRendering, and when the arguments hold no metadata it still assigns null.

I deliberately do not turn an empty id into "EMPTY". Rendering and the SECTION_LOAD_EVENT event receive "" for that input today, and the view model or the analytics backend may tell the two values apart. The property therefore keeps the same fallback as before, for a missing id only. With the check gone, TextUtils has no use left, so its import goes too.

Tests should pin down the empty id with an action, expecting true from onBackPressed and one call to handleAction. They should also call onBackPressed before onViewCreated, once with an action and once without, using a stubbed view model. For saved state, a test should use live data that is not a PVLiveData and check that the bundle holds the JSON of the supplied metadata and not "null". One more test should confirm that a missing id still reaches initiateRendering as "EMPTY" and an empty one as "".

@@ -8,7 +8,6 @@
 package com.valdano.pv.core.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +20,23 @@
 
 class PVSectionFragment : PVBaseFragment(), BackPressListener {
 
-    private var overrideBackAction: BaseSectionAction? = null
+    // The arguments belong to the fragment with or without a view, so the three properties below
+    // read them on demand. Back presses and state saving can then rely on them at any time,
+    // including before onViewCreated.
 
-    private lateinit var sectionId: String
+    // Only a missing id becomes "EMPTY". An empty-string argument is passed on as it is.
+    private val sectionId: String
+        get() = arguments?.getString("SECTION_ID") ?: "EMPTY"
+
+    // Independent of the section id: an action that was supplied always applies.
+    private val overrideBackAction: BaseSectionAction?
+        get() = arguments?.getSerializable("BACK_PRESS_ACTION") as? BaseSectionAction
+
+    // Available for every live data type, although only PVLiveData receives a copy.
+    private val analyticsMetadata: AnalyticsData?
+        get() = arguments?.getSerializable("ANALYTICS_META_DATA") as? AnalyticsData
+
     private lateinit var binding: PhonepeVerifiedSectionFragmentBinding
-
-    private var analyticsMetadata: AnalyticsData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,12 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initArguments()
-        // This check guards the cast on the next line, so any other live data type gets no
-        // analytics metadata.
-        if(viewModel.section.sectionViewModel.sectionLiveData is PVLiveData) {
-            analyticsMetadata = arguments?.getSerializable("ANALYTICS_META_DATA") as? AnalyticsData
-            (viewModel.section.sectionViewModel.sectionLiveData as PVLiveData).analyticsMetadata = analyticsMetadata        }
+        // Only PVLiveData can carry the analytics metadata, so any other live data type is left
+        // as it is.
+        val sectionLiveData = viewModel.section.sectionViewModel.sectionLiveData
+        if (sectionLiveData is PVLiveData) {
+            sectionLiveData.analyticsMetadata = analyticsMetadata
+        }
         viewModel.initiateRendering(
             viewLifecycleOwner,
             binding.container,
@@ -57,17 +67,10 @@
         )
     }
 
-    private fun initArguments() {
-        // A missing id becomes "EMPTY", so the early return below fires only for an empty-string
-        // argument, and overrideBackAction then stays null.
-        sectionId = arguments?.getString("SECTION_ID") ?: "EMPTY"
-        if (TextUtils.isEmpty(sectionId)) return
-        overrideBackAction =
-            arguments?.getSerializable("BACK_PRESS_ACTION") as? BaseSectionAction?
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run for a fragment on the back stack that never got a view, so both values
+        // must not depend on onViewCreated.
         outState.putSerializable("BACK_PRESS_ACTION", overrideBackAction)
         outState.putSerializable("ANALYTICS_META_DATA", Gson().toJson(analyticsMetadata))
     }
@@ -82,6 +85,7 @@
             viewModel.handleAction(it)
             return true
         }
+        // No override action was supplied. The id is readable here even before the view exists.
         viewModel.onSectionBackPress(sectionId)
         return false
     }
